When the podcast info overlay is open on the home screen and a scroll-to-top request arrives, only the list underneath receives it. The overlay stays in place and covers the result, so the request seems to do nothing. A scroll-to-top request should also close an open info overlay, so that the user ends up at the top of a visible home list. With no overlay open, nothing should change.

At present `HomePage` hands `scrollToTop` straight to the content, and nothing else here connects that flow to the info overlay. The overlay is composed whenever `model.displayedPodcastInfo` is non-null, and the only way out offered here is its own `onDismiss`, which is `model::hideDescription`. A scroll request therefore moves a list that the user cannot properly see. The request most likely comes from a navigation control outside this screen, such as tapping the current tab again, and there the user expects to return to the start of the screen.

The obvious approach is a second `LaunchedEffect` that collects `scrollToTop` and calls `hideDescription`. I don't want that, because the parameter is only typed as `Flow<Unit>`. If the caller backs it with a channel, two collectors compete for the emissions, and some requests would either close the overlay without scrolling or scroll without closing it. Wrapping the flow with `onEach` avoids this: the content still receives one flow, and the overlay is closed as part of delivering each emission. It also fixes the order, since the `onEach` action completes before the emission is passed on to the content.

The wrapper has to be remembered. `onEach` returns a new flow object on every call, so building it directly in the argument would give the content a different parameter on each recomposition, and would probably restart its collection if that is keyed on the flow. I remember it against both `scrollToTop` and `model`, so a new flow or view model still produces a fresh wrapper. I also considered swallowing the emission while the overlay is open, so that the first request only closes it and a second one scrolls. That would take away a scroll that callers get today, so I pass every emission through.

Take `displayedPodcastInfo` holding some podcast's info and one emission of `Unit`. Under the present lines the content receives the emission and the overlay stays. Under the new lines `hideDescription` is called first, then the content receives the same emission. With `displayedPodcastInfo` equal to null, the check skips the call and the content receives the emission exactly as it does now. The state is read inside the `onEach` action, so it reflects the moment of the request and not the moment the wrapper was built. The null check also keeps `hideDescription` from being called when there is nothing to hide, and a quick second request is harmless once the first has cleared the info.

The signature of `HomePage` does not need to change, so callers are unaffected at compile time. A test should emit once with the overlay open and check that it disappears and that the list is scrolled to the top. A second case should emit with no overlay open and check that `hideDescription` is not called while the list still scrolls. Whether the content collects the flow for as long as the overlay can be open still has to be checked, because the wrapper only acts while it is being collected.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
 import nl.garnolin.mcdpg.amalia.audio.article.data.domain.model.MCDPGArticleAudioMetadata
 import nl.garnolin.mcdpg.amalia.common.compose.koin.AmaliaKoinScopeProvider
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.error.ErrorSnackbarLauncher
@@ -94,7 +95,8 @@
             showBackButton = model.showBackButton,
             columnCount = columnCount,
             isRefreshing = model.isRefreshing,
-            scrollToTop = scrollToTop,
+            // An open info overlay would hide the scrolled list, so the same request closes it.
+            scrollToTop = rememberOverlayClosingScrollToTop(scrollToTop, model),
             onAction = model::onAction
         )
 
@@ -108,3 +110,25 @@
         }
     }
 }
+
+/**
+ * Returns a flow that passes on every emission of scrollToTop, after closing the info overlay if
+ * one is open at that moment.
+ *
+ * The overlay is closed from within the flow instead of by a second collector, because two
+ * collectors would compete for the emissions if the caller's flow is backed by a channel.
+ */
+@Composable
+private fun rememberOverlayClosingScrollToTop(
+    scrollToTop: Flow<Unit>,
+    model: HomeViewModel
+): Flow<Unit> {
+    // Remembered so that the content keeps getting the same flow object across recompositions.
+    return remember(scrollToTop, model) {
+        scrollToTop.onEach {
+            if (model.displayedPodcastInfo != null) {
+                model.hideDescription()
+            }
+        }
+    }
+}
